The loading spinner drawable ignores the transparency settings that Android gives every drawable. setAlpha and setColorFilter do nothing, and getOpacity returns 0 (PixelFormat.UNKNOWN) although the spinner is always partly transparent. Fading the spinner in or out, dimming it for a disabled state, or tinting it through a colour filter therefore has no visible effect, unless the caller rebuilds the colours by hand. The spinner should honour the overall alpha and colour filter, report its alpha and opacity correctly, and look exactly as it does today when neither is set.

Today every spoke's colour in draw comes from a single expression. Color.argb takes one entry of the alpha array and the red, green and blue parts of startcolor or endcolor. That pair becomes the two ends of the spoke's RadialGradient, and the Paint carries only that shader, the stroke width and anti-aliasing. The alpha array is the only input to opacity. The class keeps no state for anything a host might set on the drawable as a whole.

That state is missing because the Drawable overrides are empty. setAlpha has an empty body, and its comment says the value is ignored. setColorFilter has an empty body, and its comment says the filter has no effect. getOpacity returns 0, which is PixelFormat.UNKNOWN. The drawable's own getAlpha is not overridden either, so the framework's default answer has nothing to do with what is drawn. Together these break the Drawable contract. Code that animates a drawable's alpha, dims it, or tints it through a filter gets no change on screen and no error.

This matters for a spinner in particular. It is typically faded in when loading starts and faded out when it ends, or shown dimmed over disabled content. At present the only way to dim it is to pick darker colours through setColor. That changes the hue rather than the transparency, and it cannot reach zero.

I want the overall alpha and filter to live beside the per-spoke alpha array, not inside it. The array is a fade pattern. The constructor, setStart and setAlphaAttenuation each refill it from scratch with 255 at the start spoke. If setAlpha scaled the array in place, the next setStart call would wipe that out. LoadingView calls setStart with curState, probably on every animation tick, so a dimmed spinner would spring back to full strength on the next step. So I keep a separate drawableAlpha field, defaulting to 255, and a colorFilter field, defaulting to null. draw applies both at the moment it builds the colours and the paint.

The scaling belongs in one small helper, spokeColor. It takes a base colour and a spoke's alpha and returns Color.argb of spokeAlpha * drawableAlpha / 255 together with the base colour's red, green and blue. Each spoke's two Color.argb lines then become two spokeColor calls with the same alpha index as before. The twelve spokes cannot drift apart in how they combine the two alphas, and the integer rule is written once.

Another route the code suggests is to wrap all of draw in canvas.saveLayer, using a Paint that carries the alpha and the filter, and let the layer apply them to the finished ring. That allocates an offscreen buffer on every frame for a view that redraws constantly while loading. The spokes are narrow lines 30 degrees apart inside the clipped ring, so scaling each spoke's own alpha gives practically the same picture as fading the composite. I prefer the cheaper per-spoke route.

The colour filter needs care. It has to be set on the Paint for every spoke. The first spoke gets a fresh Paint, and every later spoke starts with paint.reset(), which clears the colour filter along with the shader and stroke width. So paint.setColorFilter(colorFilter) goes right after setAntiAlias in all twelve blocks. The comment above the first spoke says reset clears the previous shader and stroke width, so both are set again every time. That comment now has to name the filter too. The gradient comment speaks of "that spoke's alpha", which should now say the alpha is scaled by the value from setAlpha.

On the numbers: the alpha array always holds values from 35 to 255, because attenuation is clamped to 1..20. drawableAlpha is clamped to 0..255. So the product is at most 65025, well inside an int, and the quotient stays in 0..255, which Color.argb expects. With the default 255 the expression is spokeAlpha * 255 / 255, which is exactly spokeAlpha. Every colour is therefore bit for bit what it is now whenever setAlpha has not been called. A null filter on the Paint matches the state after reset, so an unset filter changes nothing either.

A concrete case: with the defaults start 12 and attenuation 16, alpha[11] is 255 and alpha[0] is 79. If a host calls setAlpha(128) today, the top spoke is still drawn with colour alpha 255 and the 1 o'clock spoke with 79. Nothing changes. With the new lines the top spoke gets 255 * 128 / 255 = 128 and the 1 o'clock spoke gets 79 * 128 / 255 = 39, because integer division truncates 39.65. After setAlpha(0) every spoke gets 0 and the spinner disappears. Today it would stay fully visible.

setAlpha should clamp rather than trust its argument, in the same way setStart and setAlphaAttenuation clamp theirs: -5 becomes 0 and 300 becomes 255. Since the parameter is named alpha and shadows the array field, I copy it into a local before clamping so the field is never touched by mistake. When the value really changes, I call invalidateSelf so that a host with a callback attached redraws. setColorFilter stores the filter and invalidates as well. The other setters do not invalidate, but those two are called by framework code that expects a drawable to request its own redraw. getAlpha returns drawableAlpha, so that code reading the drawable's alpha back, such as animators, sees what was set.

getOpacity should return PixelFormat.TRANSLUCENT. The hole in the middle and everything outside the outer circle are clipped away and never painted, and the spokes themselves fade to as low as 35. So the drawable is never opaque, whatever alpha is set. TRANSLUCENT describes that correctly for every state, and it saves the framework from guessing. The new constant needs an import of android.graphics.PixelFormat.

The comments that describe the old behaviour change with the code. The class comment lists what draw reads on each call, and now it also names the alpha and colour filter from setAlpha and setColorFilter. The doc comments on setAlpha and setColorFilter must say what they now do. The new fields get short comments explaining the 255 default and the null filter.

Callers stay as they are. LoadingView creates the drawable and calls setColor, setAlphaAttenuation, setCenterRadius, setLineWidth and setStart. None of these change, and it never calls setAlpha or setColorFilter. Its spinner therefore keeps the default alpha of 255 and a null filter and draws exactly as before. No name changes, and the alpha array, start and attenuation behave as they do now.

A test should pin down several things. After only the constructor, each spoke's gradient colours carry the same alpha as the alpha array. After setAlpha(128), the spoke alphas with default settings are 128 for index 11 and 39 for index 0. setAlpha(0) gives 0 for every spoke. setAlpha(-5) and setAlpha(300) read back through getAlpha as 0 and 255. A colour filter set through setColorFilter is present on the paint of all twelve spokes, including the first, which uses a fresh Paint, and the last, which follows a reset. getOpacity is PixelFormat.TRANSLUCENT. Calling setStart or setAlphaAttenuation after setAlpha keeps the overall alpha, so the spokes stay scaled after the array is refilled.

@@ -3,8 +3,8 @@
  * ring between an inner hole and the outer radius. The alpha array holds one opacity per spoke.
  * The constructor and the start and attenuation setters refill it so the spoke at clock position
  * start is fully opaque, and each step counterclockwise loses attenuation more. draw reads bounds,
- * colours, hole radius, line width and alpha on every call, so setter changes show at the next
- * draw.
+ * colours, hole radius, line width, the alpha array and the alpha and colour filter given through
+ * setAlpha and setColorFilter on every call, so setter changes show at the next draw.
  */
 package com.taltelor.supplysales.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -45,6 +46,15 @@
 	 * keeps the lowest value at 35 or more.
 	 */
 	private int[] alpha = new int[12];
+	/**
+	 * Overall opacity from setAlpha, 0..255. draw scales every spoke's alpha by it, so the default
+	 * 255 leaves the alpha array as it is.
+	 */
+	private int drawableAlpha = 255;
+	/**
+	 * Filter from setColorFilter, set on the paint of every spoke; null draws the colours as given.
+	 */
+	private ColorFilter colorFilter;
 
 	public LoadingDrawable() {
 		int pos = start - 1;
@@ -175,153 +185,196 @@
 		
 		// 绘制本体扇形
 		
-			cstart = Color.argb(alpha[11], Color.red(startcolor), Color.green(startcolor), Color.blue(startcolor));
-			cend = Color.argb(alpha[11], Color.red(endcolor), Color.green(endcolor), Color.blue(endcolor));
+			cstart = spokeColor(startcolor, alpha[11]);
+			cend = spokeColor(endcolor, alpha[11]);
 			// Each gradient is centred where its spoke meets the hole edge and spans r-rcenter,
-			// from startcolor to endcolor at that spoke's alpha; CLAMP holds endcolor beyond that.
-			// This first spoke points straight up.
+			// from startcolor to endcolor at that spoke's alpha scaled by the alpha from setAlpha;
+			// CLAMP holds endcolor beyond that. This first spoke points straight up.
 			shader = new RadialGradient(centerx, centery - rcenter, r - rcenter, cstart, cend,
 					Shader.TileMode.CLAMP);
-			// One Paint is shared. reset before each later spoke clears the previous shader and
-			// stroke width, so both are set again every time.
+			// One Paint is shared. reset before each later spoke clears the previous shader,
+			// stroke width and colour filter, so all three are set again every time.
 			paint = new Paint();
 			paint.setShader(shader);
 			paint.setStrokeWidth(wline);// 设置线宽
 			paint.setAntiAlias(true);
+			paint.setColorFilter(colorFilter);
 			canvas.drawLine(centerx, centery, centerx, centery - r, paint);
 		
-			cstart = Color.argb(alpha[10], Color.red(startcolor), Color.green(startcolor), Color.blue(startcolor));
-			cend = Color.argb(alpha[10], Color.red(endcolor), Color.green(endcolor), Color.blue(endcolor));
+			cstart = spokeColor(startcolor, alpha[10]);
+			cend = spokeColor(endcolor, alpha[10]);
 			shader = new RadialGradient((float) (centerx - rcenter * 0.5), (float) (centery - rcenter
 					* 0.866), r - rcenter, cstart, cend, Shader.TileMode.CLAMP);
 			paint.reset();
 			paint.setShader(shader);
 			paint.setStrokeWidth(wline);// 设置线宽
 			paint.setAntiAlias(true);
+			paint.setColorFilter(colorFilter);
 			// Spokes step 30 degrees counterclockwise using 0.866 and 0.5 as cos and sin of 30,
 			// with decreasing alpha indices: alpha[8] at 9 o'clock, alpha[5] at 6, alpha[2] at 3.
 			canvas.drawLine(centerx, centery, (float) (centerx - r * 0.5), (float) (centery - r * 0.866), paint);
 		
-			cstart = Color.argb(alpha[9], Color.red(startcolor), Color.green(startcolor), Color.blue(startcolor));
-			cend = Color.argb(alpha[9], Color.red(endcolor), Color.green(endcolor), Color.blue(endcolor));
+			cstart = spokeColor(startcolor, alpha[9]);
+			cend = spokeColor(endcolor, alpha[9]);
 			shader = new RadialGradient((float) (centerx - rcenter * 0.866), (float) (centery - rcenter
 					* 0.5), r - rcenter, cstart, cend, Shader.TileMode.CLAMP);
 			paint.reset();
 			paint.setShader(shader);
 			paint.setStrokeWidth(wline);// 设置线宽
 			paint.setAntiAlias(true);
+			paint.setColorFilter(colorFilter);
 			canvas.drawLine(centerx, centery, (float) (centerx - r * 0.866), (float) (centery - r * 0.5), paint);
 		
-			cstart = Color.argb(alpha[8], Color.red(startcolor), Color.green(startcolor), Color.blue(startcolor));
-			cend = Color.argb(alpha[8], Color.red(endcolor), Color.green(endcolor), Color.blue(endcolor));
+			cstart = spokeColor(startcolor, alpha[8]);
+			cend = spokeColor(endcolor, alpha[8]);
 			shader = new RadialGradient(centerx - rcenter, centery, r - rcenter, cstart, cend,
 					Shader.TileMode.CLAMP);
 			paint.reset();
 			paint.setShader(shader);
 			paint.setStrokeWidth(wline);// 设置线宽
 			paint.setAntiAlias(true);
+			paint.setColorFilter(colorFilter);
 			canvas.drawLine(centerx, centery, centerx - r, centery, paint);
 		
-			cstart = Color.argb(alpha[7], Color.red(startcolor), Color.green(startcolor), Color.blue(startcolor));
-			cend = Color.argb(alpha[7], Color.red(endcolor), Color.green(endcolor), Color.blue(endcolor));
+			cstart = spokeColor(startcolor, alpha[7]);
+			cend = spokeColor(endcolor, alpha[7]);
 			shader = new RadialGradient((float) (centerx - rcenter * 0.866), (float) (centery + rcenter
 					* 0.5), r - rcenter, cstart, cend, Shader.TileMode.CLAMP);
 			paint.reset();
 			paint.setShader(shader);
 			paint.setStrokeWidth(wline);// 设置线宽
 			paint.setAntiAlias(true);
+			paint.setColorFilter(colorFilter);
 			canvas.drawLine(centerx, centery, (float) (centerx - r * 0.866), (float) (centery + r * 0.5), paint);
 		
-			cstart = Color.argb(alpha[6], Color.red(startcolor), Color.green(startcolor), Color.blue(startcolor));
-			cend = Color.argb(alpha[6], Color.red(endcolor), Color.green(endcolor), Color.blue(endcolor));
+			cstart = spokeColor(startcolor, alpha[6]);
+			cend = spokeColor(endcolor, alpha[6]);
 			shader = new RadialGradient((float) (centerx - rcenter * 0.5), (float) (centery + rcenter
 					* 0.866), r - rcenter, cstart, cend, Shader.TileMode.CLAMP);
 			paint.reset();
 			paint.setShader(shader);
 			paint.setStrokeWidth(wline);// 设置线宽
 			paint.setAntiAlias(true);
+			paint.setColorFilter(colorFilter);
 			canvas.drawLine(centerx, centery, (float) (centerx - r * 0.5), (float) (centery + r * 0.866), paint);
 		
-			cstart = Color.argb(alpha[5], Color.red(startcolor), Color.green(startcolor), Color.blue(startcolor));
-			cend = Color.argb(alpha[5], Color.red(endcolor), Color.green(endcolor), Color.blue(endcolor));
+			cstart = spokeColor(startcolor, alpha[5]);
+			cend = spokeColor(endcolor, alpha[5]);
 			shader = new RadialGradient(centerx, centery + rcenter, r - rcenter, cstart, cend,
 					Shader.TileMode.CLAMP);
 			paint.reset();
 			paint.setShader(shader);
 			paint.setStrokeWidth(wline);// 设置线宽
 			paint.setAntiAlias(true);
+			paint.setColorFilter(colorFilter);
 			canvas.drawLine(centerx, centery, centerx, centery + r, paint);
 		
-			cstart = Color.argb(alpha[4], Color.red(startcolor), Color.green(startcolor), Color.blue(startcolor));
-			cend = Color.argb(alpha[4], Color.red(endcolor), Color.green(endcolor), Color.blue(endcolor));
+			cstart = spokeColor(startcolor, alpha[4]);
+			cend = spokeColor(endcolor, alpha[4]);
 			shader = new RadialGradient((float) (centerx + rcenter * 0.5), (float) (centery + rcenter
 					* 0.866), r - rcenter, cstart, cend, Shader.TileMode.CLAMP);
 			paint.reset();
 			paint.setShader(shader);
 			paint.setStrokeWidth(wline);// 设置线宽
 			paint.setAntiAlias(true);
+			paint.setColorFilter(colorFilter);
 			canvas.drawLine(centerx, centery, (float) (centerx + r * 0.5), (float) (centery + r * 0.866), paint);
 		
-			cstart = Color.argb(alpha[3], Color.red(startcolor), Color.green(startcolor), Color.blue(startcolor));
-			cend = Color.argb(alpha[3], Color.red(endcolor), Color.green(endcolor), Color.blue(endcolor));
+			cstart = spokeColor(startcolor, alpha[3]);
+			cend = spokeColor(endcolor, alpha[3]);
 			shader = new RadialGradient((float) (centerx + rcenter * 0.866), (float) (centery + rcenter
 					* 0.5), r - rcenter, cstart, cend, Shader.TileMode.CLAMP);
 			paint.reset();
 			paint.setShader(shader);
 			paint.setStrokeWidth(wline);// 设置线宽
 			paint.setAntiAlias(true);
+			paint.setColorFilter(colorFilter);
 			canvas.drawLine(centerx, centery, (float) (centerx + r * 0.866), (float) (centery + r * 0.5), paint);
 		
-			cstart = Color.argb(alpha[2], Color.red(startcolor), Color.green(startcolor), Color.blue(startcolor));
-			cend = Color.argb(alpha[2], Color.red(endcolor), Color.green(endcolor), Color.blue(endcolor));
+			cstart = spokeColor(startcolor, alpha[2]);
+			cend = spokeColor(endcolor, alpha[2]);
 			shader = new RadialGradient(centerx + rcenter, centery, r - rcenter, cstart, cend,
 					Shader.TileMode.CLAMP);
 			paint.reset();
 			paint.setShader(shader);
 			paint.setStrokeWidth(wline);// 设置线宽
 			paint.setAntiAlias(true);
+			paint.setColorFilter(colorFilter);
 			canvas.drawLine(centerx, centery, centerx + r, centery, paint);
 		
-			cstart = Color.argb(alpha[1], Color.red(startcolor), Color.green(startcolor), Color.blue(startcolor));
-			cend = Color.argb(alpha[1], Color.red(endcolor), Color.green(endcolor), Color.blue(endcolor));
+			cstart = spokeColor(startcolor, alpha[1]);
+			cend = spokeColor(endcolor, alpha[1]);
 			shader = new RadialGradient((float) (centerx + rcenter * 0.866), (float) (centery - rcenter
 					* 0.5), r - rcenter, cstart, cend, Shader.TileMode.CLAMP);
 			paint.reset();
 			paint.setShader(shader);
 			paint.setStrokeWidth(wline);// 设置线宽
 			paint.setAntiAlias(true);
+			paint.setColorFilter(colorFilter);
 			canvas.drawLine(centerx, centery, (float) (centerx + r * 0.866), (float) (centery - r * 0.5), paint);
 		
-			cstart = Color.argb(alpha[0], Color.red(startcolor), Color.green(startcolor), Color.blue(startcolor));
-			cend = Color.argb(alpha[0], Color.red(endcolor), Color.green(endcolor), Color.blue(endcolor));
+			cstart = spokeColor(startcolor, alpha[0]);
+			cend = spokeColor(endcolor, alpha[0]);
 			shader = new RadialGradient((float) (centerx + rcenter * 0.5), (float) (centery - rcenter
 					* 0.866), r - rcenter, cstart, cend, Shader.TileMode.CLAMP);
 			paint.reset();
 			paint.setShader(shader);
 			paint.setStrokeWidth(wline);// 设置线宽
 			paint.setAntiAlias(true);
+			paint.setColorFilter(colorFilter);
 			// The last spoke, at 1 o'clock, uses alpha[0] and closes the ring.
 			canvas.drawLine(centerx, centery, (float) (centerx + r * 0.5), (float) (centery - r * 0.866), paint);
 		
 	}
 
 	/**
-	 * The alpha passed here is ignored; per-spoke opacity comes only from the alpha array.
+	 * Scales the opacity of every spoke: 255 draws the alpha array as it is, 0 hides the spinner,
+	 * and values outside 0..255 are clamped. The fade between spokes still comes from the alpha
+	 * array.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-	}
-
-	/**
-	 * A colour filter passed here has no effect on the drawing.
+		int value = alpha;
+		if (value < 0)
+			value = 0;
+		else if (value > 255)
+			value = 255;
+		if (drawableAlpha != value) {
+			drawableAlpha = value;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return drawableAlpha;
+	}
+
+	/**
+	 * The filter is applied to every spoke at the next draw; null removes it.
 	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-	}
-
+		colorFilter = cf;
+		invalidateSelf();
+	}
+
+	/**
+	 * The spokes are drawn with partial alpha on a ring with a hole, so the drawable is never
+	 * opaque.
+	 */
 	@Override
 	public int getOpacity() {
-		return 0;
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Combines a base colour with a spoke's alpha scaled by the alpha from setAlpha. With the
+	 * default 255 the result has exactly the spoke's alpha.
+	 */
+	private int spokeColor(int base, int spokeAlpha) {
+		int a = spokeAlpha * drawableAlpha / 255;
+		return Color.argb(a, Color.red(base), Color.green(base), Color.blue(base));
 	}
 
 	private int next(int value) {
